The recently played screen reads its songs only once, when its view is built. Songs played while the screen is open never appear there, and nothing short of leaving and coming back brings them in. Users should be able to reload the list on demand from the options menu next to the search action. After a reload, the rows should show exactly what the store holds now, with no song listed twice. A search that is open should still apply to the new rows. A reload that finds nothing should show the empty panel rather than the old rows.

Today the songs come from a single RecentLoadTask started at the end of onCreateView. Its doInBackground appends whatever storeHelper.getRecentSongs(true, AppState.pageLimit) returns straight into recentSongs. onPostExecute then builds a SongAdapter over that list when it is non-empty and calls updateEmptyState. The options menu holds only the search item. So the only way to get a fresh read is a brand-new view, which starts from a brand-new empty recentSongs. The comment at the call site says as much: each new view loads once without duplicates.

The obvious shortcut is to start another RecentLoadTask from a menu action, but the present task cannot be reused that way. It appends and never replaces. Say the first read gave A, B, C, and D has been played since. A second run would leave seven entries, A, B, C, D, A, B, C, and a tap on the fourth row would queue and play from that doubled list. It also mutates recentSongs on the background thread, while an adapter that is already on screen holds the same list. For a first load that is only loosely safe. For a reload it is a real race.

So I will have the task collect into a local list in doInBackground and return it. The generic result type changes from String to ArrayList<Song>. onPostExecute then clears recentSongs and adds the loaded songs on the UI thread. With replacement instead of appending, the example gives exactly D, A, B, C, assuming the store orders by recency as its name suggests. Running the task any number of times can never duplicate rows. I keep recentSongs as the same list object, because the click listener copies it into AppState.playQueue and the rest of the class reads it by name.

The queue marker already handles this correctly. onPostExecute resets AppState.searchQuery when it equals playSource, so after a reload the next tap rebuilds AppState.playQueue from the new order. Tapping row 0 after the refresh in the example copies D, A, B, C into the queue and sets currentIndex to 0, so D plays. Without that reset the queue would still hold A, B, C and index 0 would play A. I leave that block exactly as it is.

For the menu, onCreateOptionsMenu clears the menu and inflates the search menu, so I add the refresh item right after that. I use menu.add with a local id constant and set its show-as-action through MenuItemCompat.setShowAsAction, the same way the search item is set up. I use SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon. A small Menu.FIRST-based id cannot collide with the generated resource ids. A new onOptionsItemSelected reacts to that id and falls through to super for everything else. I considered triggering the reload from the sticky Album event handler instead. That handler's meaning is only implied by its name, and the doc comment says it deliberately refreshes rows without reading the album, so an explicit user action is the safer, clearer trigger.

Repeated taps should not pile up background reads. A private loadRecentSongs starts a task only when the last one is missing or has reached AsyncTask.Status.FINISHED, and it keeps the task in a field. onCreateView starts its own task unconditionally and stores it in the same field. A new view must always load, and because loads now replace rather than append, an older task finishing late can at worst overwrite the rows with an equally fresh read. It can never double them.

A reload brings two display cases the first load never had. If the search view is open, a freshly built adapter would show everything while the query text still reads as a filter. So after setting the new adapter I reapply searchView.getQuery().toString() through getFilter().filter, passing a String as the query listener does. If the reload comes back empty, the old adapter would still be attached and its filtered copy might keep showing stale rows. So in that branch I set recentAdapter to null and detach the adapter from recentList before updateEmptyState shows the empty panel. Setting recentAdapter to null also keeps the existing comment in the query listener true, since searching an empty screen stays a no-op.

One consequence I accept: if getRecentSongs throws during a reload, the exception is still printed and the rows are replaced with whatever was collected, possibly nothing. That matches how a failed first load already behaves, and I update the doInBackground comment to say so. onPreExecute still shows the progress bar for every run, and updateEmptyState still hides it, so a reload shows the same spinner as the first load.

The comments that my change would make false get mended: the one at the call site in onCreateView, the one in doInBackground, and the class header, which gains a sentence about the refresh action. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. The marker behaviour is untouched, and so is the first load on a fresh view.

A test should pin down several behaviours. A refresh that returns the same three songs leaves three rows, not six. A refresh after a new play puts the rows in the store's new order and makes the next tap rebuild the queue, with currentIndex matching the tapped row. A refresh that returns nothing shows the empty panel with no adapter attached. A refresh with an open query leaves only matching rows. Two quick refresh taps start a single background read.

@@ -1,6 +1,7 @@
 /*
  * Lists recently played songs from a DownloadTracker in a vertical list that loads on a background
- * task, filters from a search field and has a button that scrolls back to the top. Tapping a song
+ * task, filters from a search field and has a button that scrolls back to the top. A Refresh action
+ * in the options menu reads the songs again and replaces the rows. Tapping a song
  * starts PlayerService with a play action. AppState.searchQuery marks which source last filled the
  * shared AppState.playQueue: a tap rebuilds the queue from recentSongs only when that marker
  * differs from "recent", and each finished load clears the marker so that the next tap rebuilds.
@@ -74,6 +75,16 @@
    * queue.
    */
   private ArrayList<Song> recentSongs;
+
+  /**
+   * Id of the Refresh item added to the options menu next to the search item.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+  /**
+   * Last RecentLoadTask started, kept so that a refresh does not start a second read while one runs.
+   */
+  private RecentLoadTask loadTask;
 
   SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
     // Query submitted: nothing to do
@@ -152,7 +163,30 @@
     MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
     searchView.setOnQueryTextListener(queryListener);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadRecentSongs();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts RecentLoadTask unless the last one is still running, so repeated Refresh taps read the
+   * songs only once.
+   */
+  private void loadRecentSongs() {
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    loadTask = new RecentLoadTask();
+    loadTask.execute();
   }
 
   @Override
@@ -217,33 +251,38 @@
     });
 
 
-    // recentSongs is a new empty list at this point, so each new view loads the songs once without
-    // duplicates.
-    new RecentLoadTask().execute();
+    // Each new view always starts its own load; RecentLoadTask replaces the rows rather than adding
+    // to them, so an earlier task that finishes later cannot duplicate songs.
+    loadTask = new RecentLoadTask();
+    loadTask.execute();
 
     return view;
   }
 
 
-  class RecentLoadTask extends AsyncTask<String, String, String> {
+  class RecentLoadTask extends AsyncTask<String, String, ArrayList<Song>> {
     @Override
-    protected String doInBackground(String... strings) {
+    protected ArrayList<Song> doInBackground(String... strings) {
+      ArrayList<Song> loaded = new ArrayList<>();
       try {
         // AppState.pageLimit is passed to getRecentSongs along with true; any exception is
-        // printed, and the list keeps whatever was added.
-        recentSongs.addAll(storeHelper.getRecentSongs(true, AppState.pageLimit));
+        // printed, and the result keeps whatever was added, which then replaces the rows.
+        loaded.addAll(storeHelper.getRecentSongs(true, AppState.pageLimit));
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      return null;
-    }
-
-    protected void onPostExecute(String result) {
+      return loaded;
+    }
+
+    protected void onPostExecute(ArrayList<Song> loaded) {
       // The list was read afresh, perhaps in a new order: the next tap builds the queue from it.
       if (AppState.searchQuery.equals(playSource)) {
         AppState.searchQuery = "";
       }
       if (getActivity() != null) {
+        // The rows are replaced on the UI thread, so a refresh never lists a song twice.
+        recentSongs.clear();
+        recentSongs.addAll(loaded);
         // No adapter is made for an empty result, so the list stays without rows and
         // updateEmptyState shows the empty panel.
         if (recentSongs.size() != 0) {
@@ -261,6 +300,14 @@
           // This adapter is set only after the load, so rows appear all at once when the task
           // finishes.
           recentList.setAdapter(recentAdapter);
+          // An open search keeps filtering the reloaded rows.
+          if (searchView != null && !searchView.isIconified()) {
+            recentAdapter.getFilter().filter(searchView.getQuery().toString());
+          }
+        } else {
+          // A refresh that finds nothing drops the rows of the previous load as well.
+          recentAdapter = null;
+          recentList.setAdapter(null);
         }
         updateEmptyState();
       }
